Building the legacy adapter registry checks for the stored core component separately inside each of the five provider branches, and only at the moment a provider is about to be created. For the native type, that check runs only after the shared banner and video helpers have already been created and cached. A missing core component can therefore leave those helpers cached with no native provider behind them. The registry should confirm once, up front, that the core component is present whenever any provider still has to be built. If it is missing, the call should fail before anything is cached.

Today `createAdapterRegistry` walks through five ad types in a fixed order: rewarded, interstitial, banner, native and pre-roll. For each one it first reads a static holder field. If the holder is empty, it reads `ComponentHolder.coreComponent`. When that is null it calls `Preconditions.throwUninitialized("coreComponent")` followed by `throw null`. Otherwise it takes `coreComponent.getContext()`, builds the provider with that context and stores it in the holder. The same six-line guard appears five times. Each branch declares its own local `CoreComponent coreComponent` and `Context context`.

For four of the five types, the guard sits right before the one object that depends on it, so a failure caches nothing for that type. The native branch is different. It creates a `NativeBannerProvider` and stores it in `NativeBannerHolder`. If no `ReceiverManager` is cached, it also creates a `NativeVideoHelper(2)` in `AdProviderHolder` when none exists, plus a `ReceiverManager` in `NativeVideoHolder`. Only after all of that does it look at `coreComponent`. The comment in that branch says so directly: a missing core component can leave `NativeBannerHolder` and `NativeVideoHolder` filled while `NativeProviderHolder` stays null. That is the concrete weakness. Shared state gets half-built by a call that then fails.

A smaller awkwardness comes from the same structure. A single registry build can call `getContext()` up to five times, once per missing provider. Nothing guarantees that every provider built in one pass shares one context object. It very probably returns the same application context each time, but the code never states that.

What I want is one decision, made before any holder is read for creation or written. Does this call have to create anything at all? If so, the core component must be present, and its context is read exactly once. If not, the core component is never touched. That second half matters. Today, when all five providers are already cached, `coreComponent` is never read, so a null core component does not cause a failure. Later calls rely on that caching, and I must not turn them into failures.

So I introduce a private static helper that checks the five provider holders: `RewardedHolder.rewardedProvider`, `AdProviderHolder.interstitialProvider`, `AdProviderHolder.bannerProvider`, `NativeProviderHolder.nativeAdProvider` and `NativeProviderHolder.preRollProvider`. If all five are set, it returns null. Otherwise it performs the existing guard, with the same `throwUninitialized("coreComponent")` and `throw null`, and returns `coreComponent.getContext()`. The native helpers are not part of the test on purpose. They are only ever created inside the branch where `nativeAdProvider` is null, so the native provider's holder already covers them.

I call the helper once, right after the first `((LegacyComponent) getComponent()).getClass()` and before the rewarded holder is read. Keeping it after that first cast preserves which failure surfaces first when both the component is the wrong type and the core component is missing: the cast still runs first. The other four cast lines stay exactly where they are. `getComponent()` probably returns the same object every time, so they behave as before.

Each of the five branches then loses its local guard and its local `Context context` declaration. It uses the method-level `context` instead. That removes the duplicated guard and the shadowing problem together. A method-scoped `context` would otherwise collide with the five inner declarations, so every one of them has to go. `CoreComponent` is still imported and used, now only inside the helper.

I considered the other shape the code suggests: keep the checks per branch but move the native check above the helper creation. That would fix the orphaned helpers, but it would keep five copies of the guard and five context reads. It would also still allow one call to create the rewarded provider and then fail at interstitial if the component vanished in between. I also considered checking `coreComponent` unconditionally at the top. I rejected that because it would break the fully cached path described above.

A worked example. Suppose rewarded, interstitial, banner and pre-roll are cached from an earlier pass, none of the native holders are set, and `ComponentHolder.coreComponent` is null. Under the present lines, the rewarded, interstitial and banner branches register their cached providers. The native branch then creates and caches a `NativeBannerProvider`, a `NativeVideoHelper(2)` and a `ReceiverManager`, and throws at the core component check. The three helpers stay in their holders. Under the new lines, the helper sees `NativeProviderHolder.nativeAdProvider` is null and goes to the core component. It finds null and throws before the rewarded holder is even read. `NativeBannerHolder`, `NativeVideoHolder` and `AdProviderHolder.nativeVideoHelper` all stay null.

A second example: all five providers are cached and `coreComponent` is null. Under the present lines every branch skips creation, `coreComponent` is never read, and a registry with all five registrations is returned. Under the new lines the helper finds no missing holder and returns null without reading `coreComponent`. Every branch again skips creation, since each `== null` test is false, and the same registry comes back. The null `context` is never passed to a constructor.

The invariant that makes the null return safe is that `context` is non-null whenever some holder was null at the moment of the check. This holds for a single thread. Nothing in this method clears a holder between the check and the branch that reads it. The existing holders are not synchronised anyway, so concurrent first calls already race today, and this change neither fixes nor worsens that.

Where the core component is present, the observable results match today. The same providers are built with a context from the same source, stored in the same holders and registered under the same `AdType` values in the same order. The only differences are that `getContext()` is called once per build instead of once per missing provider, and that a failing build now leaves no partial cache behind. The exception raised on a missing core component is the same call, with the same message argument.

Several comments now need updating. The file header says each provider reads the context from `ComponentHolder.coreComponent` when built. It should instead say the context is read once, only when something is missing, and that a failure caches nothing. The rewarded comment about `coreComponent` not being read again for that type is no longer accurate, and the comment attached to the rewarded guard moves with the guard into the helper. The native comment describing the orphaned helpers becomes false and must state the opposite. The registry-level comments about the keying by `getAdNetwork()` and the five registrations stay as they are.

Tests should pin down three cases. First, with nothing cached and a null core component, the call throws and all five provider holders plus the native banner holder, receiver holder and `AdProviderHolder.nativeVideoHelper` stay null. Second, with only the native provider missing and a null core component, the call throws and the native helper holders stay null; today's code fails this case. Third, with everything cached and a null core component, the call succeeds and registers all five types. A fourth case checks that with a valid core component every newly built provider receives the same context instance.

@@ -2,9 +2,11 @@
  * Builds the adapter registry for the legacy network by registering one provider for each of five
  * ad types: rewarded, interstitial, banner, native and pre-roll, in that order. Each provider is
  * created lazily and kept in a static holder field, so later calls from this or any other instance
- * reuse the same object. Every provider built with a context reads it from
- * ComponentHolder.coreComponent. buildComponent must therefore have stored that component before a
- * provider is first created.
+ * reuse the same object. Whenever at least one provider still has to be created, the Context is
+ * read once from ComponentHolder.coreComponent before any holder is filled, and every provider
+ * created in that call shares it. buildComponent must therefore have stored that component before a
+ * provider is first created; if it has not, the call fails without caching any provider or native
+ * helper. When all five providers are already cached, coreComponent is not read at all.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
@@ -51,19 +53,13 @@
         AdType mediationAdType =
             AdType.REWARDED;
         ((LegacyComponent) getComponent()).getClass();
+        // Resolved once, before any holder below is read or filled. It stays null only when all
+        // five providers are cached already, in which case no provider is created below.
+        Context context = resolveContextIfNeeded();
         RewardedProvider rewardedProvider = RewardedHolder.rewardedProvider;
-        // Only the first call creates the provider. Once RewardedHolder holds one, coreComponent
-        // is not read again for this type.
+        // Only the first call creates the provider. Once RewardedHolder holds one, later calls
+        // reuse it.
         if (rewardedProvider == null) {
-            CoreComponent coreComponent = ComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                // If the core component was never stored, either throwUninitialized throws or
-                // throw null raises NullPointerException. No rewarded provider is cached in that
-                // case.
-                Preconditions.throwUninitialized("coreComponent");
-                throw null;
-            }
-            Context context = coreComponent.getContext();
             rewardedProvider = new RewardedProvider(context);
             RewardedHolder.rewardedProvider = rewardedProvider;
         }
@@ -72,12 +68,6 @@
         ((LegacyComponent) getComponent()).getClass();
         InterstitialProvider interstitialProvider = AdProviderHolder.interstitialProvider;
         if (interstitialProvider == null) {
-            CoreComponent coreComponent = ComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Preconditions.throwUninitialized("coreComponent");
-                throw null;
-            }
-            Context context = coreComponent.getContext();
             interstitialProvider = new InterstitialProvider(context);
             AdProviderHolder.interstitialProvider = interstitialProvider;
         }
@@ -86,12 +76,6 @@
         ((LegacyComponent) getComponent()).getClass();
         BannerProvider bannerProvider = AdProviderHolder.bannerProvider;
         if (bannerProvider == null) {
-            CoreComponent coreComponent = ComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Preconditions.throwUninitialized("coreComponent");
-                throw null;
-            }
-            Context context = coreComponent.getContext();
             bannerProvider = new BannerProvider(context);
             AdProviderHolder.bannerProvider = bannerProvider;
         }
@@ -119,15 +103,9 @@
                 new HashSet<>();
                 NativeVideoHolder.receiverManager = receiverManager;
             }
-            // Checked only after the helpers are cached. A missing core component can therefore
-            // leave NativeBannerHolder and NativeVideoHolder filled while NativeProviderHolder
-            // stays null.
-            CoreComponent coreComponent = ComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Preconditions.throwUninitialized("coreComponent");
-                throw null;
-            }
-            Context context = coreComponent.getContext();
+            // context was resolved before any holder was touched, so a missing core component can
+            // no longer leave NativeBannerHolder and NativeVideoHolder filled while
+            // NativeProviderHolder stays null.
             nativeAdProvider = new NativeAdProvider(nativeBannerProvider, receiverManager, context);
             NativeProviderHolder.nativeAdProvider = nativeAdProvider;
         }
@@ -136,12 +114,6 @@
         ((LegacyComponent) getComponent()).getClass();
         PreRollProvider preRollProvider = NativeProviderHolder.preRollProvider;
         if (preRollProvider == null) {
-            CoreComponent coreComponent = ComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Preconditions.throwUninitialized("coreComponent");
-                throw null;
-            }
-            Context context = coreComponent.getContext();
             preRollProvider = new PreRollProvider(context);
             NativeProviderHolder.preRollProvider = preRollProvider;
         }
@@ -151,4 +123,27 @@
         return adapterRegistry;
     }
 
+    // Returns the Context that every missing provider is built with, or null when all five
+    // providers are already cached and none will be created. The native helpers need no check of
+    // their own: they are only created while NativeProviderHolder.nativeAdProvider is null.
+    private static Context resolveContextIfNeeded() {
+        boolean anyMissing = RewardedHolder.rewardedProvider == null
+            || AdProviderHolder.interstitialProvider == null
+            || AdProviderHolder.bannerProvider == null
+            || NativeProviderHolder.nativeAdProvider == null
+            || NativeProviderHolder.preRollProvider == null;
+        if (!anyMissing) {
+            return null;
+        }
+        CoreComponent coreComponent = ComponentHolder.coreComponent;
+        if (coreComponent == null) {
+            // If the core component was never stored, either throwUninitialized throws or
+            // throw null raises NullPointerException. No provider or native helper is cached in
+            // that case.
+            Preconditions.throwUninitialized("coreComponent");
+            throw null;
+        }
+        return coreComponent.getContext();
+    }
+
 }
